ListItemFollowedShow keeps five values across recompositions: the measurer, the layout scope, the remeasure flag and the constraint blocks for cover and title. Each spells out the same sequence by hand: open a group, read the slot, test for the empty marker, store, close the group. The copies bury the layout and make a missed end call or a reordered slot read easy to introduce, which would put the composer's groups out of step. Have that bookkeeping written once, so the function reads as a layout. What is drawn, remembered and sent on click must stay the same, as must the signature.

The function needs five values to survive recomposition, and for every one of them it talks to the composer directly. The measurer, the layout scope and the remeasure flag each get a replaceable group with key -3687241, a call to rememberedValue, a comparison with the empty marker, an updateRememberedValue and an endReplaceableGroup. The two constraint blocks follow the same pattern inside the content lambda, with their own keys and one extra check on a layout reference.

Nothing here misbehaves today. Every start has its end, and every slot is read before it is written. The weakness is that this holds only because five separate copies are all right. The comment just above the measurer warns that a start without its matching end puts the composer's groups out of step, and a mistake of that kind compiles cleanly. Anyone adding a sixth remembered value has to copy the pattern again and get all of it right.

The repetition also hides what matters. What the measurer code has to say is that there is one Measurer, built from the composer, but that is spread over a start, a read, a test, a store, an end and a cast. The interesting part of the cover code is that its block depends on titleRef, and that too sits between bookkeeping calls. I want each of these places to state what is remembered and what it depends on, and nothing more.

The five copies are not quite identical, and that shapes the solution. Three of them build a value once and never replace it. The other two call changed on a reference first and rebuild if it reports a difference. So I settle on two small private helpers, rememberOnce for the first kind and rememberConstraints for the second, with the shared read, test and store in a third method, rememberedOrNew, that both of them use.

I consider a single helper with a boolean saying whether the value is stale, and reject it. The caller would have to compute that boolean before calling, which means changed would run before the helper opens its group. At present changed runs inside the group, ahead of rememberedValue, so the reference and the block occupy that group's slots in that order. Passing the reference in and letting the helper call changed after the start keeps that sequence exactly. I put a short comment on that call, because swapping the two reads looks harmless and is not.

Construction has to be deferred, so each helper takes a Function0 rather than a finished value. With a finished value, a new measurer, scope and state object would be built on every pass and mostly thrown away. For the measurer there is a second reason: ConstraintLayoutJava.measurer receives the composer, so it probably reads from it, and today that call happens only on a miss and while the group is open. Invoking the factory between the start and the end preserves both conditions.

Take the measurer as an example. On the first composition rememberedValue returns the empty marker, so the present code builds a Measurer, stores it and closes the group. On the second pass the slot holds that Measurer, the comparison is false, and the same object comes back. Under rememberOnce the stale argument is always false, so the outcome rests on the same comparison: one factory call on the first pass, none on the second, and the same instance both times.

The cover block is the other case worth following. On a first pass the slot is empty, so a ShowTitleConstraints is created whatever changed returns. On a later pass where changed(titleRef) gives false and a block is stored, the old block is reused. Where it gives true, a new one is built around the current titleRef and stored over the old one. In rememberConstraints the result of changed becomes the stale argument, and the condition is still stale or empty, so all three outcomes match. The title block works the same way with coverRef and ShowSubtitleConstraints.

The group keys deserve care. Compose matches groups by key and position, so I keep all three numbers as they are and give them names: REMEMBER_GROUP, COVER_CONSTRAINTS_GROUP and TITLE_CONSTRAINTS_GROUP. The three once-only values go on sharing one key, as they do now, and are told apart by the order of the calls. I say so in the comment beside them, since three tidy assignments invite someone to sort them or put one behind a condition.

I write the factories as lambdas. The variables they use, startedComposer, titleRef and coverRef, are each assigned once, so capturing them is legal. Each pass now allocates a small function object for the factories that capture something, even when the slot is already filled. That is a real cost but a small one, and I prefer it to keeping the empty test at every place a value is remembered. The parameters stay raw Function0 and Function1, like the types already used here, and everything needed is already imported.

The remeasure flag still arrives as an Object named remeasureValue, because the call that builds the measure policy casts it to MutableState already. Leaving that alone means the policy receives exactly what it does now, with the flag still starting at Boolean.FALSE under the structural equality policy. The local alias for Composer.Companion served only the three hand-written tests, so it goes away with them, and the empty marker is then compared in one method.

If a factory throws, the group is left open and the exception travels up, which is also what happens when construction fails in the present code. I deliberately do not add a finally block. Closing the group during a failed composition would be new behaviour, and it is not clear the composer would be in a fit state for it. The helpers should be a plain restatement of the existing sequence.

Callers need no change. The helpers and keys are private, and the public method keeps its parameters and their order. The grid content code that passes true for padAllSides with a changed value of 3590 and a defaults value of 0 goes on compiling and gets the same item. The header comment gains a sentence saying where the groups are handled, so that a reader who finds no start call around the measurer knows where to look.

A test should pin down the composer traffic rather than pixels. With a composer double that records calls, rememberOnce should give start, read, store and end when the slot is empty, and start, read and end when it is filled. For the constraint blocks, changed must come between the start and the read, and an unchanged reference with a stored block must return that same block without a store. A Compose UI test that recomposes the item with a different title would then confirm that the cover and title still lay out together.

@@ -4,7 +4,8 @@
  * BannerLoaded event carrying the data to onClick. The measurer, the layout scope and a remeasure
  * flag are remembered across recompositions. The content lambda resets the scope on each pass,
  * creates new references and attaches a constraint block to each child. At the end the function
- * registers a restart lambda that calls it again with the same inputs.
+ * registers a restart lambda that calls it again with the same inputs. The private helpers at the
+ * bottom open and close the composer group around each remembered value.
  */
 package listitems;
 
@@ -67,6 +68,12 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public abstract class ListItemShowKt {
+    // Composer group keys of the remembered values. Values that are built once share a key and are
+    // told apart by the order of the calls; each constraint block has a key of its own.
+    private static final int REMEMBER_GROUP = -3687241;
+    private static final int COVER_CONSTRAINTS_GROUP = -1272374046;
+    private static final int TITLE_CONSTRAINTS_GROUP = -1272352480;
+
     /**
      * The caller's modifier styles only the cover, which is clipped and given a placeholder
      * background inside the layout. Padding and clicks go on the outer layout instead. modifier,
@@ -104,35 +111,16 @@
         // Every start below needs its matching end in the same order, or the composer's groups go
         // out of step.
         startedComposer.startReplaceableGroup(-270267587);
-        startedComposer.startReplaceableGroup(-3687241);
-        Object measurerValue = startedComposer.rememberedValue();
-        Composer.Companion composerCompanion = Composer.Companion;
-        // Composer's empty marker means no value is stored yet at this position. So the measurer,
-        // the layout scope and the remeasure flag are each built once and reused on later
-        // recompositions.
-        if (measurerValue == composerCompanion.getEmpty()) {
-            measurerValue = ConstraintLayoutJava.measurer(startedComposer);
-            startedComposer.updateRememberedValue(measurerValue);
-        }
-        startedComposer.endReplaceableGroup();
-        final Measurer measurer = (Measurer) measurerValue;
-        startedComposer.startReplaceableGroup(-3687241);
-        Object scopeValue = startedComposer.rememberedValue();
-        if (scopeValue == composerCompanion.getEmpty()) {
-            scopeValue = new ConstraintLayoutScope();
-            startedComposer.updateRememberedValue(scopeValue);
-        }
-        startedComposer.endReplaceableGroup();
-        final ConstraintLayoutScope layoutScope = (ConstraintLayoutScope) scopeValue;
-        startedComposer.startReplaceableGroup(-3687241);
-        Object remeasureValue = startedComposer.rememberedValue();
-        if (remeasureValue == composerCompanion.getEmpty()) {
-            // The remeasure flag starts false and is handed, with the scope and measurer, to the
-            // measure policy built below.
-            remeasureValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            startedComposer.updateRememberedValue(remeasureValue);
-        }
-        startedComposer.endReplaceableGroup();
+        // The measurer, the layout scope and the remeasure flag are each built once and reused on
+        // later recompositions. They are matched by position, so these calls must keep their order.
+        final Measurer measurer = (Measurer) rememberOnce(startedComposer,
+                () -> ConstraintLayoutJava.measurer(startedComposer));
+        final ConstraintLayoutScope layoutScope = (ConstraintLayoutScope) rememberOnce(startedComposer,
+                () -> new ConstraintLayoutScope());
+        // The remeasure flag starts false and is handed, with the scope and measurer, to the
+        // measure policy built below.
+        Object remeasureValue = rememberOnce(startedComposer,
+                () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
         // Returns a pair: the MeasurePolicy that solves the constraints with the shared measurer,
         // and a callback to run when the helper constraints change during composition.
         Pair policyPair = ConstraintLayoutJava.rememberConstraintLayoutMeasurePolicy(257, layoutScope, (MutableState) remeasureValue, measurer, startedComposer, 4544);
@@ -176,18 +164,11 @@
                     AppTheme theme = AppTheme.INSTANCE;
                     Modifier background = ComposeJava.background(clipped, theme.getColors(innerComposer, 6).getPlaceholderBackground(), shape);
 
-                    innerComposer.startReplaceableGroup(-1272374046);
-                    boolean titleChanged = innerComposer.changed(titleRef);
-                    Object coverConstraints = innerComposer.rememberedValue();
                     // The cover's constraint block is remembered and rebuilt only when titleRef
                     // changes. It pins the cover to the parent's top, start and end, and ends it
                     // at the title's top.
-                    if (titleChanged || coverConstraints == Composer.Companion.getEmpty()) {
-                        coverConstraints = new ShowTitleConstraints(titleRef);
-                        innerComposer.updateRememberedValue(coverConstraints);
-                    }
-                    Function1 coverBlock = (Function1) coverConstraints;
-                    innerComposer.endReplaceableGroup();
+                    Function1 coverBlock = rememberConstraints(innerComposer, COVER_CONSTRAINTS_GROUP, titleRef,
+                            () -> new ShowTitleConstraints(titleRef));
                     Modifier coverModifier = scope.constrainAs(background, coverRef, coverBlock);
                     String showCover = data.getImageUrl();
                     // Both painters load the same drawable, so the loading state and the error
@@ -203,18 +184,11 @@
                     // the title from the cover above it.
                     Modifier titlePadding = ComposeJava.padding(Modifier.Companion, 0.0f, theme.getDimens(innerComposer, 6).getTitleTopPadding(), 0.0f, 0.0f);
 
-                    innerComposer.startReplaceableGroup(-1272352480);
-                    boolean coverChanged = innerComposer.changed(coverRef);
-                    Object titleConstraints = innerComposer.rememberedValue();
                     // This block is rebuilt only when coverRef changes. It places the title under
                     // the cover, stretches it between the parent's start and end, and ends it at
                     // the parent's bottom.
-                    if (coverChanged || titleConstraints == Composer.Companion.getEmpty()) {
-                        titleConstraints = new ShowSubtitleConstraints(coverRef);
-                        innerComposer.updateRememberedValue(titleConstraints);
-                    }
-                    Function1 titleBlock = (Function1) titleConstraints;
-                    innerComposer.endReplaceableGroup();
+                    Function1 titleBlock = rememberConstraints(innerComposer, TITLE_CONSTRAINTS_GROUP, coverRef,
+                            () -> new ShowSubtitleConstraints(coverRef));
                     Modifier titleModifier = scope.constrainAs(titlePadding, titleRef, titleBlock);
                     String showTitle = data.getTitle();
 
@@ -263,4 +237,41 @@
             });
         }
     }
+
+    /**
+     * Returns the value kept at this position, building it with create on the first composition.
+     * The value sits in a group of its own, which is closed again before this returns.
+     */
+    private static Object rememberOnce(Composer composer, Function0 create) {
+        composer.startReplaceableGroup(REMEMBER_GROUP);
+        Object value = rememberedOrNew(composer, false, create);
+        composer.endReplaceableGroup();
+        return value;
+    }
+
+    /**
+     * Returns the constraint block kept at this position. It is built again with create when
+     * anchorRef, the reference the block links to, has changed since the last pass.
+     */
+    private static Function1 rememberConstraints(Composer composer, int groupKey, ConstrainedLayoutReference anchorRef, Function0 create) {
+        composer.startReplaceableGroup(groupKey);
+        // changed uses the slot ahead of the block, so it has to run before the block is read.
+        boolean anchorChanged = composer.changed(anchorRef);
+        Object constraints = rememberedOrNew(composer, anchorChanged, create);
+        composer.endReplaceableGroup();
+        return (Function1) constraints;
+    }
+
+    /**
+     * Reads the next slot of the open group, and fills it from create when the stored value is
+     * stale or missing. Composer's empty marker means no value is stored yet.
+     */
+    private static Object rememberedOrNew(Composer composer, boolean stale, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (stale || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
